Usage-log details have English labels for form action, schedule, email and integration logs, but not for batch process and async function logs, the two schedule kinds, or the form id, subcategory and detail message fields. Give these readable labels too, so users don't see internal names.

dispValueMap is the table that turns internal strings into English text. Its log type entries are FormActions, Schedules, EmailData and Integration, after which the map is sealed with Collections.unmodifiableMap. No later put can supply a label, so anything absent at that point stays absent from that map. A get for "BatchProcess" or "FORMSCHEDULE" gives null today, and containsKey for "formId" gives false. The integration log detail asks containsKey for each JSON key before choosing what to display, so on a miss it probably falls back to the raw key.

I want the missing labels in this same map, before it is sealed. Splitting camel case at display time would be the alternative, but it cannot handle FORMSCHEDULE, which has no word boundary to find, and it would disagree with chosen labels such as "Form Actions" as soon as a key needed different wording. For formId, logSubcategory and detailMsg I use the constants FORM_ID, LOG_SUBCATEGORY and DETAIL_MSG, so those keys are not spelled twice. The log types and schedule kinds stay literals like the neighbouring entries.

With the new entries, "BatchProcess" gives "Batch Process", "FORMSCHEDULE" gives "Form Schedule" and "formId" gives "Form ID". "Integration" still gives "Integration", because its entry stays. Matching remains exact, so "batchprocess" still misses. The visible consequence is that an integration log carrying one of the three field keys now shows the label as its heading; which of them such logs really carry still has to be checked. The field also deserves a comment saying that a miss returns null, since a caller using get directly has to handle that.

A test should pin down all seven new labels, confirm that the four existing log type labels are unchanged, check that an unknown key still returns null, and check that put on the finished map still throws UnsupportedOperationException. The additions must therefore come before the unmodifiable view is assigned, or class initialization itself would fail.

@@ -79,6 +79,11 @@
 	 */
 	public static Map<Integer, String> actionTypeMap= new HashMap<Integer, String>();
 	public static List<String> ignoreIntegKey= new ArrayList<String>();
+	/**
+	 * Maps JSON keys and some of their values, such as log types and schedule types, to English
+	 * labels. Keys are matched exactly, including case. A lookup that misses returns null, so
+	 * callers check containsKey first or supply their own text.
+	 */
 	public static Map<String, String> dispValueMap= new HashMap<String, String>();
 	
 	/*Constructing the mutable list instance to the final list instance*/
@@ -199,6 +204,17 @@
 		dispValueMap.put("Schedules", "Schedules");
 		dispValueMap.put("EmailData", "Email Data");
 		dispValueMap.put("Integration", "Integration");
+		dispValueMap.put("BatchProcess", "Batch Process");
+		dispValueMap.put("AsyncFunction", "Async Function");
+		
+		// Values of the scheduleType key.
+		dispValueMap.put("FORMSCHEDULE", "Form Schedule");
+		dispValueMap.put("CUSTOMSCHEDULE", "Custom Schedule");
+		
+		// Keys of the log JSON that would otherwise have no readable label.
+		dispValueMap.put(FORM_ID, "Form ID");
+		dispValueMap.put(LOG_SUBCATEGORY, "Log Subcategory");
+		dispValueMap.put(DETAIL_MSG, "Detail Message");
 		
 		dispValueMap = Collections.unmodifiableMap(dispValueMap); 
 	}
